Cancelling the box entry animation currently behaves as if the interrupted phase had completed. If it is cancelled while the background and box are appearing, `beforeOpenAction` still runs and the box starts its open animation. If it is cancelled while the bonus popups are appearing, `boosterEndAction` still runs. A caller that cancels because the dialog is going away therefore triggers the very steps it wanted to prevent. Cancelling should skip these follow-up steps. Normal completion and an explicit `end()` must keep running them, and a box that is already opening may finish its playback.

`buildBoxEnterAnimation` returns one Animator, and the caller owns it from then on. The caller can start it, end it early or cancel it. The first two cases work as intended, but cancellation does not, because the follow-up work sits in plain `onAnimationEnd` callbacks.

The cause is the contract of `Animator.cancel()`. On a running animator, Android calls `onAnimationCancel` on the listeners and then calls `onAnimationEnd` on them as well. A listener that only implements the end callback therefore cannot distinguish a cancelled animation from a finished one. Both listeners concerned here leave `onAnimationCancel` empty, so they treat the two cases alike.

Cancelling an AnimatorSet also cancels the children that are playing at that moment, and nested sets pass this on to their own listeners. If the caller cancels the returned set during the first phase, `showAnimations` gets a cancel and then an end. The end callback calls `beforeOpenAction`, starts `boxOpen` and registers `BoxCycleStarter`. The caller asked for the sequence to stop, and instead the box begins to open and the cycle swap is queued.

The popup set has the same flaw. Its end listener calls `boosterEndAction`, so cancelling while the popups are in flight reports the popup phase as complete. What the caller does in that callback has to be checked, but the parameter name suggests that it continues the flow after the popups. Continuing a flow that has just been cancelled is wrong, and it is worse if the dialog's views are already being torn down.

The remedy is to remember the cancel and consult it when the end arrives. A small private listener, `UncancelledEndListener`, takes the action as a lambda. It sets a flag in `onAnimationCancel` and runs the action in `onAnimationEnd` only when that flag is clear. This relies on the cancel callback coming before the end callback, which is the order Android documents for a cancelled animation. Both phases need exactly this rule, so one class is better than two anonymous listeners that each carry their own flag.

I considered moving the follow-up work into the start of the next phase, because the next phase never starts after a cancel. That would work for the step after `showAnimations`, since the pause follows it. It would not work for `boosterEndAction`, which belongs to the end of the popup set and has no later phase to attach to. Asking callers to remove the listeners before cancelling is no better, because the listeners belong to nested sets that the caller does not hold directly.

The flag needs a reset. An AnimatorSet can be started again after it was cancelled, and a flag that stayed set would silently suppress the follow-up steps of the second run. Clearing it in `onAnimationStart` gives each run a fresh state. Calling `end()` does not produce a cancel callback, so a caller that skips the entry by ending it still gets both actions, just as it does after a normal run.

As a first example, take a cancel while `showAnimations` is running. Under the present code the callbacks are cancel, which does nothing, and then end, which calls `beforeOpenAction`, `playAnimation` and `doOnEndOnce`. With the new listener, cancel sets `isCancelled` to true, end finds it true, and none of the three calls happens. If the same phase runs to its end instead, `isCancelled` is still false and the three calls happen in the same order as before.

As a second example, take a cancel 500 ms into the pause of 1133 ms. At that point `showAnimations` has already completed, so `beforeOpenAction` has run and `boxOpen` is playing, under both the present and the new code. The popup set has not started, so `boosterEndAction` does not run in either version. The playback of `boxOpen` is started directly on the view rather than added to the set, so cancelling the set does not stop it, and `BoxCycleStarter` still runs when it finishes. I leave that alone deliberately. Stopping it could freeze the box half open, and how `doOnEndOnce` reacts to a cancelled playback would have to be checked first. A comment at the pause records this behaviour, so that nobody assumes the cancel reaches the box.

The one compatibility risk is a caller that cancels the animator and counts on `boosterEndAction` as a cleanup hook. Such a caller would now have to do its cleanup itself or call `end()`. I think this is the right trade, because a completion callback that also fires on interruption cannot be used safely for continuing the flow. The rule still has to be written down, so the function gets a KDoc that states when each action runs, and the header says what a cancel does. The function signature stays as it is, so existing calls keep compiling.

The tests should drive the returned animator and count the calls to the two lambdas. Cancelling during the first phase should leave both counts at zero and should not start `boxOpen`. Cancelling while the popups run should leave `beforeOpenAction` at one call and `boosterEndAction` at zero. A complete run should give exactly one call to each, and so should a call to `end()` right after the start.

One more test should cover the reset: start, cancel during the first phase, start again and let the sequence finish, then expect one call to each action. Without the reset in `onAnimationStart`, the first-phase listener would still hold its flag from the cancelled run, and `beforeOpenAction` would never be called. The listener itself depends only on the order of the callbacks, so it can also be tested alone by calling its methods directly, provided the test can reach a class that is private to the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the box dialog's entry sequence as one Animator that the caller starts. Three phases run
  * in order: the background and box fade and bounce in, a fixed 1133 ms pause follows, then the
- * hidden buttons and the bonus popups appear together. When the first phase ends, the box's own
- * open animation plays, and BoxCycleStarter runs when it finishes. Offsets and the button list are
- * read at build time, so the views must already be laid out.
+ * hidden buttons and the bonus popups appear together. When the first phase completes, the box's
+ * own open animation plays, and BoxCycleStarter runs when it finishes. Offsets and the button list
+ * are read at build time, so the views must already be laid out. Cancelling the Animator stops the
+ * sequence without running the follow-up step of the phase that was interrupted.
  */
 package com.jalralix.threetiles.box.view
 
@@ -24,6 +25,16 @@
 import com.jalralix.threetiles.utils.animation.delayAnimator
 import com.jalralix.threetiles.utils.animation.scaleAnimator
 
+/**
+ * Builds the entry sequence without starting it.
+ *
+ * Both actions mark the completion of a phase. They run when the phase finishes normally or through
+ * [Animator.end], and they are skipped when the phase is interrupted by [Animator.cancel].
+ *
+ * @param beforeOpenAction runs once the background and the box are shown, right before the box
+ * starts to open.
+ * @param boosterEndAction runs once the last bonus popup has finished.
+ */
 fun buildBoxEnterAnimation(
     binding: DialogBoxBinding,
     bonuses: List<ViewBoxBonusBinding>,
@@ -64,23 +75,19 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Runs after all three show animators finish. beforeOpenAction is called before boxOpen
-        // plays, and the cycle swap is queued for when boxOpen ends.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                beforeOpenAction()
-                binding.boxOpen.playAnimation()
-                binding.boxOpen.doOnEndOnce(BoxCycleStarter(binding))
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    // The pause starts as soon as showAnimations ends, so it runs alongside boxOpen's own playback
-    // rather than after it.
+        // Runs after all three show animators finish, but not when they are cancelled.
+        // beforeOpenAction is called before boxOpen plays, and the cycle swap is queued for when
+        // boxOpen ends.
+        addListener(UncancelledEndListener {
+            beforeOpenAction()
+            binding.boxOpen.playAnimation()
+            binding.boxOpen.doOnEndOnce(BoxCycleStarter(binding))
+        })
+    }
+
+    // The pause starts as soon as showAnimations completes, so it runs alongside boxOpen's own
+    // playback rather than after it. That playback is not part of the returned set, so cancelling
+    // the set during the pause lets the box finish opening.
     val openAnimationDelay = delayAnimator(1133L)
 
     // Only views that are still invisible when this function runs are collected, and a view that
@@ -162,17 +169,12 @@
         )
     }
 
-    // Ends only after the last staggered popup finishes, and that end triggers boosterEndAction.
+    // Completes only after the last staggered popup finishes, and that triggers boosterEndAction.
+    // Popups that are cancelled on the way do not count as finished.
     val popupExplosionAnimatorsSet = AnimatorSet().apply {
         playTogether(popupsAnimations.toList())
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                boosterEndAction()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        addListener(UncancelledEndListener {
+            boosterEndAction()
         })
     }
 
@@ -195,3 +197,27 @@
         )
     }
 }
+
+// Runs the action when the animator finishes normally or through end(), and skips it after
+// cancel(). A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end
+// callback alone cannot tell the two cases apart.
+private class UncancelledEndListener(
+    private val action: () -> Unit
+) : Animator.AnimatorListener {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after it was cancelled.
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) action()
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {}
+}
